The discovery list adapter repeats the same "does this position still map to a binder" check in three places: the full bind, the recycle callback and the failed-recycle callback. The last two also repeat the whole lookup-and-unbind sequence word for word. If the rule for a usable position ever changes, for example to cover a new sentinel or to treat stale holders differently, all three copies have to be found and kept in step. I'd like the lookup and the unbind-on-release behaviour each stated once, with the adapter's behaviour left exactly as it is today.

Today the adapter guards binder access with the condition position != RecyclerView.NO_POSITION && position < binders.size() in three methods. The two-argument onBindViewHolder uses it on the adapter position it receives. onViewRecycled and onFailedToRecycleView both read holder.getLayoutPosition(), apply the same condition and then call binders.get(position).unbind(holder). Those two blocks are identical line for line. The only differences between the methods are that onViewRecycled first calls super.onViewRecycled(holder) and that onFailedToRecycleView returns true afterwards.

The duplication exists because each callback carries its own copy of the check. Nothing ties the copies together, so a later change to the guard, such as skipping holders whose binder was already disposed, would have to be made three times. It is easy to miss one of them, and the recycle paths are exactly where a missed unbind leaks a subscription.

I plan to pull out two small private helpers. binderAt(int) returns the binder at a position, or null when the position equals NO_POSITION or is at least binders.size(). That is the exact negation of the current guard, so the same positions are accepted and rejected. unbindHolder(ViewHolder) resolves the holder's layout position through binderAt and calls unbind on the result when it is not null. The two-argument bind then asks binderAt for its binder. Both recycle callbacks shrink to a single call to unbindHolder, and onFailedToRecycleView still returns true.

Another option is to keep the guard as a boolean isValidPosition(int) and leave the binders.get calls in place. That removes the repeated condition but keeps the repeated get-and-unbind pair in the two recycle methods. It also lets a future caller check one position and then index another. Returning the binder itself, or null, puts the check and the access in one place, so I prefer it. I also considered folding unbindHolder into binderAt by passing a lambda. That would be more abstraction than two call sites justify.

I deliberately leave the payload-aware onBindViewHolder alone. It calls binders.get(position) with no guard, so today an out-of-range position there throws. Routing it through binderAt would quietly turn that into a no-op. That is a behaviour change the task doesn't ask for, and it could hide a real inconsistency in payload notifications. getItemViewType also stays as it is for the same reason. RecyclerView only asks it for positions inside getItemCount.

The comment in onViewRecycled explains that the layout position picks the binder and that the binder then releases its subscriptions and bind-time state. That explanation now belongs on unbindHolder, so I move it into that helper's doc comment rather than leave it above a line that no longer does the lookup. The comment in onBindViewHolder about ignoring out-of-range positions is still true and stays. So does the comment in onFailedToRecycleView explaining why it returns true.

Here is a concrete case with three binders. A full bind at position 1 reaches binderAt(1), which returns binders.get(1), and that binder's bind runs with mInnerDiscoveryCallbacks. This is the same as the current direct call. A holder recycled after a remove() has shrunk the list to two binders may still report layout position 2. Under the current lines the guard 2 < 2 fails and nothing happens. Under the new lines binderAt(2) returns null, unbindHolder does nothing, and onFailedToRecycleView still returns true. A holder with layout position -1 is skipped in both versions, because NO_POSITION is -1.

Callers see no difference. DiscoverFragment constructs the adapter and calls clear(), and neither of those is touched. The new helpers are private. A test should check that bind at an in-range position reaches the matching binder and at an out-of-range position reaches none. It should also check that recycling or failing to recycle a holder at NO_POSITION, or past the end after a removal, calls no unbind. Finally, it should check that onFailedToRecycleView returns true in both the valid and the invalid case.

@@ -80,6 +80,31 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Returns the binder at the given position, or null when the position is
+     * RecyclerView.NO_POSITION or lies past the end of the current binder list.
+     */
+    private VideoGroupBinder binderAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= binders.size()) {
+            return null;
+        }
+
+        return binders.get(position);
+    }
+
+    /**
+     * The layout position picks the binder for this holder, and that binder then releases its
+     * subscriptions and any state it set during bind. Holders whose position no longer maps to a
+     * binder are left alone.
+     */
+    private void unbindHolder(RecyclerView.ViewHolder holder) {
+        final VideoGroupBinder binder = binderAt(holder.getLayoutPosition());
+
+        if (binder != null) {
+            binder.unbind(holder);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return binders.get(position).type;
@@ -99,8 +124,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Positions outside the current binder list are ignored instead of throwing.
-        if (position != RecyclerView.NO_POSITION && position < binders.size()) {
-            binders.get(position).bind(holder, mInnerDiscoveryCallbacks);
+        final VideoGroupBinder binder = binderAt(position);
+
+        if (binder != null) {
+            binder.bind(holder, mInnerDiscoveryCallbacks);
         }
     }
 
@@ -108,22 +135,12 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
 
-        // The layout position picks the binder for this holder, and that binder then releases its
-        // subscriptions and any state it set during bind.
-        final int position = holder.getLayoutPosition();
-
-        if (position != RecyclerView.NO_POSITION && position < binders.size()) {
-            binders.get(position).unbind(holder);
-        }
+        unbindHolder(holder);
     }
 
     @Override
     public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
-        final int position = holder.getLayoutPosition();
-
-        if (position != RecyclerView.NO_POSITION && position < binders.size()) {
-            binders.get(position).unbind(holder);
-        }
+        unbindHolder(holder);
 
         // Returning true lets RecyclerView recycle the holder even if it still has transient
         // state. By this point the binder has already let go of it.
